Once a city name has been saved, the location screen never locates again: it always shows the saved city and its activities, even after the user has moved to another city. There is no way to correct it from the screen itself. Tapping the displayed city name should locate again, replace the saved city and refresh the activity list and count for the new place.

At the moment onCreate looks at the saved "latLongString" in jPushfs. If it is empty, setLocation runs. If it is not, the saved name goes into the city label and getData is called with the saved "cityId" (defaulting to 500100). updateWithNewLocation writes a new "latLongString" whenever geocoding yields a locality, and jsonCity writes "cityId". After the first successful run, the only way back into setLocation is to clear the app's data. In initView only next_step has a click listener, so the city label is just text. A user who moves keeps seeing the old city's activities with no way to fix it.

The screen already routes next_step's clicks through onClick with a switch on the view id, so I make the city label a second entry there instead of adding a separate button or an anonymous listener. initView registers the activity as the label's listener next to next_step. onClick gets a case for R.id.city that clears the stored name and id, empties the count and the list, shows the loading dialog and calls setLocation. That reuses the whole existing chain: updateWithNewLocation, then getcityName, then jsonCity, then getData. The dialog is dismissed exactly as it is after a first launch, by whichever response ends the chain. I could re-run only getcityName with the saved name, but that would not pick up a new position, and the point is a fresh fix.

I remove both "latLongString" and "cityId" before locating again. If I kept the old id, a relocation could store a new locality while the city lookup fails, and the next launch would pair the new name with the previous city's id. With both removed, a failed geocode leaves the name empty, so the next launch locates again. A failed lookup after a successful geocode falls back to onCreate's existing 500100 default rather than a stale id. Clearing numbers and setting a null adapter on listview keeps the old city's activities from showing under the new name while the requests run. setLocation calls requestLocationUpdates with the same locationListener field. The platform probably replaces the earlier registration for that listener rather than adding a second one, and onDestroy still removes it.

For example, with a saved name and cityId 500100, tapping the label today does nothing. With the change, the list and count go blank, the dialog appears and setLocation runs. If the network provider has no last-known fix, updateWithNewLocation toasts "无法获取地理信息" and posts that text as cityName, exactly as on a first launch. If a fix geocodes to a locality, that locality is saved, shown in both titleText and city, and its activities replace the list.

A test should start the activity with a saved name and id, click the city view, and check two things: that both preferences are gone, or replaced once the lookup completes, and that the adapter is cleared. Clicking next_step must still open ChooseInterestActivity for the "register" status.

@@ -103,6 +103,8 @@
 		listview = (ListView) findViewById(R.id.listview);
 		next_step = (TextView) findViewById(R.id.next_step);
 		next_step.setOnClickListener(this);
+		// 点击城市名称重新定位
+		city.setOnClickListener(this);
 
 	}
 
@@ -426,6 +428,15 @@
 			}
 
 			break;
+		case R.id.city:
+			// 重新定位: clear the saved city so a failed relocation does not keep the old name/id,
+			// then run the same locating chain as a first launch.
+			AppConfig.jPushfs.edit().remove("latLongString").remove("cityId").commit();
+			numbers.setText("");
+			listview.setAdapter(null);
+			FunctionUtils.showLoadingDialog(this);
+			setLocation();
+			break;
 
 		default:
 			break;
